The sort section is hard to read when there is little or nothing to do. An empty list is announced as "0 imagen(es) listas para ordenar", a single image gets the same awkward "(es)", and the active rule count does not say whether rules are missing or merely switched off. Nothing in its own text says a classification is running either. Please give the headline proper Spanish wording for none, one and several images, show active rules out of the total (or say there are none), and show a short note while classifying or when every rule is off, covering both if both apply.

The sort section has two lines of text above its buttons, and both are fixed templates with numbers dropped in. The headline is `"${images.size} imagen(es) listas para ordenar"`, whatever the size is. The second line joins `organized` and `activeRules` with a fixed closing phrase. The numbers are right, but the reader has to work out what they mean.

The headline is weakest at its edges. With an empty list it reads "0 imagen(es) listas para ordenar", which has the shape of good news while saying there is nothing to sort. With one image it reads "1 imagen(es) listas para ordenar", which is poor Spanish. The sort button receives `hasImages`, which by its name follows the same emptiness, so the headline is the natural place to say plainly that there is nothing to sort.

The rule count hides a distinction that matters. `activeRules` counts only the entries of `customFolderRules` whose `enabled` is true, so a user with no rules and a user with four rules all switched off both read "Reglas activas: 0". The first has to create something, the second only has to flip a switch. The total is available from the same collection, so showing it costs nothing.

The third gap is the running classification. The action bar is given `notClassifying`, taken from `state.isClassifyingImages`, so the section already reacts to that flag, yet neither of its two text lines mentions it. The bar's own content comes from `StateSectionContent` and may well say something about it; that still has to be checked, so that the two wordings do not clash. Even so, I want the section's own text to stand by itself.

I put the wording into three small functions in a companion object: `readyLabel`, `rulesLabel` and `statusNote`. Each takes plain counts or flags and returns text. The alternative is to write the branches inline between the drawing calls, but then the wording can only be checked by composing the whole section. As `internal` functions they can be called directly from a test in the module, and the drawing code keeps its present shape.

For the headline, `readyLabel` branches on 0, 1 and everything else. Three images give "3 imagen(es) listas para ordenar" today and "3 imágenes listas para ordenar" afterwards. An empty list gives "No hay imágenes para ordenar", and one image gives "1 imagen lista para ordenar". A size cannot be negative, so no fourth branch is needed. The colour and weight of the headline are left alone, because the words carry the message.

For the rules, `rulesLabel` takes the active count and the total. Take four rules with none enabled: today the middle of the line reads "Reglas activas: 0", and afterwards it reads "Reglas activas: 0 de 4". With no rules at all it reads "Sin reglas", since "0 de 0" would be a clumsy way to say the same. I get the total with `count()` on the same collection that already answers `count { it.enabled }`, so I assume nothing new about its type. The "Clasificadas" part and the "Rápido sin bloqueo" ending keep their text.

The note is a separate line because it is occasional. Appending it to the counts line would make an already long line longer, and replacing the headline would hide how many images are ready while a classification runs. `statusNote` returns null when there is nothing to report, and the section then draws no extra line. I reuse the size and the other text arguments of the counts line, and take `ColorPalette.Secondary`, the headline's colour, so that the note does not sink into the muted counts.

Both conditions can hold at once, so a strict priority between them would conceal one. I collect the messages that apply and join them with the same " · " separator the counts line uses. With a classification running and four disabled rules, the user reads "Clasificación en curso · Activa alguna regla para usar tus carpetas". The rule message needs `total > 0`, because advice to switch on a rule is useless to someone who has none; that case is covered by "Sin reglas". An empty image list adds no message, as the headline has already said it.

A line that is present on one pass and absent on the next needs care in composition. I open a group with `composer.U` before the condition and close it with `composer.p(false)` after it, both outside the `if`, so the calls balance on either path. When the note disappears the group is simply empty, and the spacer and row that follow keep their place in the sequence. Putting either call inside the `if` would unbalance the pass without a note.

I read `isClassifyingImages` once into `classifying` and derive `notClassifying` from it further down. The value handed to the action bar is the same as before, but now the note and the bar visibly depend on one reading. The comment next to the bar names the old expression, so it has to follow, as do the headline example and the two descriptions of what the inner block contains.

A test should pin the wording at its boundaries. For `readyLabel` that means 0, 1 and 2. For `rulesLabel` it means no rules, none active out of several, and some active. For `statusNote` I would check null when idle with an active rule, null when idle with no rules, each message alone, and both together in order. It is also worth driving the section from classifying to idle and back with an active rule, to confirm that the extra line comes and goes while the buttons below stay in place.

@@ -1,6 +1,8 @@
 /*
  * Lays out the sort section. The inner block shows how many images are ready, a line with the
- * classification and rule counts, and a row holding a sort button and a selection action bar. The
+ * classification and rule counts, a status note while a classification runs or when every rule is
+ * switched off, and a row holding a sort button and a selection action bar. The wording of these
+ * texts lives in the companion object, which only turns counts and flags into strings. The
  * sort button's handler is an ImageListActions built from the images list and onAction, while the
  * action bar gets onOpen directly. The wrapping kind creates a second instance with kind 0 from
  * the same four values, so both kinds show the same data.
@@ -14,8 +16,8 @@
 import app.theme.ColorPalette
 
 /**
- * Content for the sort section. Kind 0 renders the inner block of counts and buttons, and any
- * other kind wraps that same block in a SolviNiaCard.
+ * Content for the sort section. Kind 0 renders the inner block of counts, optional status note and
+ * buttons, and any other kind wraps that same block in a SolviNiaCard.
  */
 class SortSectionItems(
     val images: List<*>,
@@ -33,8 +35,8 @@
                 } else {
                     val images = this.images
                     // images is typed List<*>, so only its size is used here. For example, 3 items
-                    // give "3 imagen(es) listas para ordenar".
-                    val title = "${images.size} imagen(es) listas para ordenar"
+                    // give "3 imágenes listas para ordenar".
+                    val title = readyLabel(images.size)
                     val titleColor = ColorPalette.Secondary
                     val titleWeight = R0.k_2.n
                     Q.z3.b(
@@ -43,13 +45,27 @@
                     )
                     val state = this.state
                     val organized = state.organizedImagesCount
-                    // Counts only the enabled customFolderRules, while organizedImagesCount is
-                    // shown as it is.
+                    // The enabled customFolderRules are shown out of all of them, while
+                    // organizedImagesCount is shown as it is.
                     val activeRules = state.customFolderRules.count { it.enabled }
+                    val totalRules = state.customFolderRules.count()
                     Q.z3.b(
-                        "Clasificadas: $organized · Reglas activas: $activeRules · Rápido sin bloqueo", null, ColorPalette.Muted,
+                        "Clasificadas: $organized · ${rulesLabel(activeRules, totalRules)} · Rápido sin bloqueo",
+                        null, ColorPalette.Muted,
                         fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
                     )
+                    // The note comes and goes between passes, so it sits in a group of its own.
+                    // The group is opened and closed on every pass, with or without a note.
+                    val classifying = state.isClassifyingImages
+                    val note = statusNote(classifying, activeRules, totalRules)
+                    composer.U(-1204418733)
+                    if (note != null) {
+                        Q.z3.b(
+                            note, null, ColorPalette.Secondary,
+                            fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
+                        )
+                    }
+                    composer.p(false)
                     val modifier = f0.n_2.a
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10f))
 
@@ -96,10 +112,10 @@
                         sortClick as () -> Unit, buttonModifier, hasImages, null, buttonColors, null, null, null, null,
                         SortContent.buttonLabel, composer, 805306368, 488,
                     )
-                    // The action bar takes !isClassifyingImages as its third argument. Its content
-                    // comes from StateSectionContent with the same state and variant 5, so it
-                    // reflects the same snapshot as the counts above.
-                    val notClassifying = !state.isClassifyingImages
+                    // The action bar takes !classifying as its third argument, from the same value
+                    // as the status note. Its content comes from StateSectionContent with the same
+                    // state and variant 5, so it reflects the same snapshot as the counts above.
+                    val notClassifying = !classifying
                     val buttonContent = b0.g_2.b(38194361, StateSectionContent(state, 5), composer)
                     ActionBarKt.showSelectionActionBar(onOpen, null, notClassifying, 0L, null, buttonContent, composer, 196608, 26)
                     // Matches the Y() made before the row, and both buttons are emitted between
@@ -124,4 +140,30 @@
             }
         }
     }
+
+    companion object {
+        /** Headline for the given number of images, with its own wording for none and for one. */
+        internal fun readyLabel(count: Int): String = when (count) {
+            0 -> "No hay imágenes para ordenar"
+            1 -> "1 imagen lista para ordenar"
+            else -> "$count imágenes listas para ordenar"
+        }
+
+        /** Active rules out of all rules, or a plain statement when there are no rules. */
+        internal fun rulesLabel(active: Int, total: Int): String =
+            if (total == 0) "Sin reglas" else "Reglas activas: $active de $total"
+
+        /**
+         * Note shown under the counts, or null when there is nothing to report. Both messages are
+         * joined when both apply. Having no rules at all gives no message, since rulesLabel
+         * already says so.
+         */
+        internal fun statusNote(classifying: Boolean, active: Int, total: Int): String? {
+            val messages = listOfNotNull(
+                if (classifying) "Clasificación en curso" else null,
+                if (total > 0 && active == 0) "Activa alguna regla para usar tus carpetas" else null,
+            )
+            return if (messages.isEmpty()) null else messages.joinToString(" · ")
+        }
+    }
 }
